The aim overlay lags behind `dragging`: setting it changes nothing until the next press, release, show or refresh, so the old lines and distance views stay up in the meantime. While the aim tools are up, a new value should take effect at once, whether or not the marker is held, including the auto-track distance and the distance panel. A hidden overlay or a tracking shot must not react. Two calls made while the marker is held also go wrong: releasing after the tools are hidden or replaced by a tracking shot must not alter the second line, and `showAimTools` must not hide it.

`dragging` is a plain `var` today, and the comment above it admits the consequence: changing it has no visible effect until a press, release, show or refresh runs. According to the header comment, the flag picks each line's endpoints and whether the second line shows. A caller that sets it while the tools are on the map therefore leaves the user looking at the arrangement for the old value, until something unrelated happens to run.

The flag alone cannot fix this, because the class keeps no record of what it is showing. A setter that simply applied the layout would be wrong half the time. With the overlay hidden it would bring the second line back, and over a tracking shot it would hide a line that `showTrackingShot` wants visible. The missing piece is a small amount of state, and the setter becomes easy once that state exists.

The same gap explains two other faults. `onMarkerReleased` sets `secondAimLine` visible whenever `dragging` is false, without asking whether the tools are still up. If `hideAimTools` runs while the finger is down, the release puts the second line and its label back on an otherwise cleared map. If a tracking shot has taken over instead and `dragging` is true, the release hides that shot's second line.

The third fault is in `showAimTools`. A press always shows the second line, yet `showAimTools` sets it to `!dragging`. If that call arrives during a hold with `dragging` true, the line and its label disappear from under the finger, even though the press has just asked for them. I want a show call to respect a hold that is already in progress.

I add a private enum with four values: `HIDDEN`, `AIMING`, `PRESSED` and `TRACKING`. I prefer it to a separate boolean for the held marker. If hiding the mask in the middle of a touch ever means that no release arrives, a boolean would stay true and distort the next show. With a single value, `hideAimTools` moves to `HIDDEN` and the hold is forgotten along with everything else.

Another option is to leave the property alone and ask callers to follow each assignment with `showAimTools` and `refreshAimLines`. That does not cover the auto-track distance or the distance panel, which only the press and release handlers arrange. It would also make every caller know whether the overlay is hidden, aiming or tracking, and that knowledge belongs in this class.

The visibility rules move into `applyAimLayout`, which the press handler, the release handler and the setter all call. While the marker is held, the second line and the panel show, the auto-track distance is gone, and the first-line title and value follow `!dragging`. While the marker is free, the second line follows `!dragging`, the auto-track distance follows `dragging`, and the panel is gone. For an ordinary press and release these are the results the two handlers already give.

Take a visible overlay with a free marker and `dragging` false, so the second line is on the map. The caller now sets `dragging` to true. Under the present code the second line stays visible and the auto-track distance does not change. Under the new code the second line and its label go, the auto-track distance appears, and `refreshAimLines` runs so that the endpoints match the new value too.

Now take a marker held with `dragging` false, where the caller hides the tools before the finger lifts. At present the release calls `secondAimLine.setVisible(true)` and shows its label. In the new code the state is already `HIDDEN`, so the release leaves the second line alone. It still hides the distance panel and sets the auto-track distance from `dragging`, because the press changed both and nothing else in the handler would undo that.

`showAimTools` keeps `PRESSED` if that is the current state and otherwise moves to `AIMING`. It shares only the second-line rule, through `applySecondLineVisibility`, and does not call the full layout function. Today it touches neither the auto-track distance nor the distance panel, and callers may arrange those themselves around a show, so I keep it out of them.

The setter does nothing when the value is unchanged. A caller may well assign the flag repeatedly, for instance on each location update, and there is no reason to redraw for that. When the value does change, the layout is applied before the refresh. If the shot lacks something the refresh needs, the visibility still follows the flag, which is also what happens on a release today.

The starting state is `HIDDEN`, so a value assigned before anything has been shown is only stored, exactly as now. A press moves to `PRESSED` from any state, so a marker that somehow becomes touchable without a `showAimTools` call still gets the press layout. If `aimDragStartCallback` itself assigns `dragging`, the setter may lay out the free arrangement for a moment, but the press layout follows in the same handler and wins.

One consequence for callers needs checking. Assigning `dragging` while the tools are up now touches views and map objects, so it has to happen on the main thread. Callers probably do that already, since the methods they would otherwise use to see the change have the same requirement. It is also possible that some caller sets the auto-track distance by hand next to the flag. The setter now gives that view the visibility a release would give it, so the assignment should come before any such override.

Tests can use mocked views and a captured touch listener. They should pin down that changing the flag after a show flips the second line and the auto-track distance, and that doing so during a hold keeps the second line but flips the first-line title. They should also check that the flag does nothing after `hideAimTools` or `showTrackingShot`, and that a release following either of these never touches the second line. The last case is `showAimTools` during a hold with `dragging` true, where the second line must stay visible.

@@ -5,7 +5,9 @@
  * reads that shot again and redraws both lines. Pressing and releasing the marker hide and restore
  * the shot track and swap which distance views are shown. The public dragging flag, which this
  * class never sets itself, picks each line's endpoints and whether the second line shows.
- * showTrackingShot draws from a given Shot instead and leaves the mask hidden.
+ * showTrackingShot draws from a given Shot instead and leaves the mask hidden. The class remembers
+ * which of these views is up, so a change of dragging rearranges the aim tools at once but leaves
+ * a hidden overlay or a tracking shot alone.
  */
 package aim
 
@@ -50,9 +52,30 @@
     private val aimDragStartCallback: () -> Unit = {},
     private val closeCallback: () -> Unit = {}
 ) {
-    // Set from outside; read on every press, release, show and refresh to choose the layout, so
-    // changing it has no visible effect until one of those runs.
+    // What the overlay is showing. PRESSED is AIMING with the marker held down; TRACKING is the
+    // view drawn by showTrackingShot.
+    private enum class Display { HIDDEN, AIMING, PRESSED, TRACKING }
+
+    private var display = Display.HIDDEN
+
+    private val aimToolsShown: Boolean
+        get() = display == Display.AIMING || display == Display.PRESSED
+
+    // Set from outside to choose the layout. While the aim tools are up, a new value takes effect
+    // at once, for a held marker as well as a free one. Otherwise it is only stored, and read when
+    // the tools are next shown, pressed, released or refreshed.
     var dragging = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (aimToolsShown) {
+                applyAimLayout()
+                // The line endpoints depend on dragging too, not only the visibility.
+                refreshAimLines()
+            }
+        }
 
     init {
         // Closing the mask clears the aim point, hides all aim tools and then calls closeCallback,
@@ -73,27 +96,19 @@
                 // The same list is passed back so the changed hideTrack flag is redrawn on the
                 // map.
                 shotView.setShotInfos(map, shotView.getShotInfos())
-                secondAimLine.setVisible(true)
-
-                secondLineDistance.setVisible()
-                autoTrackShotDistance.setGone()
-                distanceLayout.setVisible()
-                // The first-line distance title and value appear in the panel only while not
-                // dragging.
-                firstDistanceTitle?.setVisibleOrGone(!dragging)
-                firstDistance?.setVisibleOrGone(!dragging)
+                display = Display.PRESSED
+                applyAimLayout()
             }
 
             override fun onMarkerReleased(marker: Marker) {
                 shotView.getShotInfos().firstOrNull()?.hideTrack = false
                 shotView.setShotInfos(map, shotView.getShotInfos())
-                secondAimLine.setVisible(!dragging)
-                secondLineDistance.setVisibleOrGone(!dragging)
-
-                // Mirrors the press handler: the auto-track distance returns only when dragging is
-                // set, and the distance panel is hidden.
-                autoTrackShotDistance.setVisibleOrGone(dragging)
-                distanceLayout.setGone()
+                // If the tools were hidden or replaced by a tracking shot during the hold, the
+                // state has already left PRESSED and must not go back to AIMING.
+                if (display == Display.PRESSED) {
+                    display = Display.AIMING
+                }
+                applyAimLayout()
 
                 StatisticsUtil.logEvent("drag_aim_point", Bundle())
             }
@@ -139,9 +154,37 @@
         map.placeLineLabel(secondLineDistance, startPoint, endPoint)
     }
 
+    // The second line and its label always show while the marker is held, and otherwise only while
+    // not dragging.
+    private fun applySecondLineVisibility() {
+        val visible = display == Display.PRESSED || !dragging
+        secondAimLine.setVisible(visible)
+        secondLineDistance.setVisibleOrGone(visible)
+    }
+
+    // Arranges the views that depend on dragging and on whether the marker is held. The second
+    // line is touched only while the aim tools are up, so a release that comes after they were
+    // hidden or replaced by a tracking shot only swaps the distance views back.
+    private fun applyAimLayout() {
+        val held = display == Display.PRESSED
+        if (aimToolsShown) {
+            applySecondLineVisibility()
+        }
+        // The distance panel replaces the auto-track distance during a hold; with the marker free,
+        // the auto-track distance shows only when dragging is set.
+        autoTrackShotDistance.setVisibleOrGone(dragging && !held)
+        distanceLayout.setVisibleOrGone(held)
+        if (held) {
+            // The first-line distance title and value appear in the panel only while not dragging.
+            firstDistanceTitle?.setVisibleOrGone(!dragging)
+            firstDistance?.setVisibleOrGone(!dragging)
+        }
+    }
+
     // Hides only the map-side tools; the panel views firstDistance and secondDistance keep their
     // last text and visibility.
     fun hideAimTools() {
+        display = Display.HIDDEN
         firstAimLine.setVisible(false)
         secondAimLine.setVisible(false)
         aimMarker.setVisible(false)
@@ -151,21 +194,26 @@
         aimMask.setGone()
     }
 
+    // May be called while the marker is held; the hold and its second line are then kept.
     fun showAimTools() {
+        if (display != Display.PRESSED) {
+            display = Display.AIMING
+        }
         firstAimLine.setVisible(true)
-        secondAimLine.setVisible(!dragging)
+        firstLineDistance.setVisible()
+        applySecondLineVisibility()
         aimMarker.setVisible(true)
         aimMask.setDraggable(true)
-        firstLineDistance.setVisible()
-        secondLineDistance.setVisibleOrGone(!dragging)
         aimMask.setVisible()
     }
 
     // The shot's endLocation must convert to a non-null LatLng. With no aim point only the second
     // line is drawn, from the current location to the green pin; with an aim point, the first line
     // runs from aim to current location and the second from current location to pin. The mask
-    // stays hidden and not draggable.
+    // stays hidden and not draggable. dragging plays no part here, so changing it leaves this view
+    // as it is.
     fun showTrackingShot(trackingShot: Shot) {
+        display = Display.TRACKING
         val currentLocation = MapUtil.appLocationToLatLng(trackingShot.endLocation)
         val aimLocation = MapUtil.appLocationToLatLng(trackingShot.aimPoint)
         val pinLocation = greenMarker.getPosition()
